Switching the DIY list in or out of edit mode does nothing to the rows already on screen. They keep their old look until something else rebinds them. Rows bound in edit mode also keep whatever name color they had before, so a name can still look selected beside an unselected icon.

Turning edit mode on or off should update the list by itself. Rows on screen should change in place, with the delete control fading in or out briefly and ignoring taps while it leaves. In edit mode, names should use the unselected color. Setting the current mode again should have no effect.

The adapter holds a single editing flag, and setEditing only stores it. Its own comment admits the consequence: only rows bound after the call reflect the change. Everything the flag controls is decided inside the style row's bind, so a row that is already bound and visible keeps the look of the old mode. The delete control, the icon and the name color all wait for a rebind that nothing in setEditing asks for.

That leaves half of the feature to the caller. A screen that flips the flag probably follows it with its own refresh, and any screen that forgets ends up with a list where rows scrolled in later show the delete control and the rows above them do not. The adapter knows exactly when the mode changes and which rows depend on it, so the refresh belongs here.

There is a second fault in the same bind. The editing branch shows the delete control and sets the unselected icon, but it never touches the name color. Only the other branch calls setTextColor. Holders are reused, so in edit mode the name shows whatever color the holder last received, or the layout's own color if it never received one. The icon and the name can therefore disagree on the same row.

Take a style row whose item has selected set to true, bound with editing false. It gets new_light_diy_icon_auto_mode_choose and font_style_43_1_textColor, with the delete control GONE. Calling setEditing(true) today changes none of that. If the same holder is rebound afterwards, the icon becomes new_light_diy_icon_auto_mode_unchoose and the delete control becomes VISIBLE, but the name stays in font_style_43_1_textColor. With the new code the call itself leads to a rebind, and that rebind gives the unselected icon together with font_style_43_2_textColor.

The opposite case is a holder that last showed an unselected item and is then reused for a selected one while editing is true. Today it happens to look right, because font_style_43_2_textColor is left over from earlier. So the result depends on scroll history rather than on the item. I compute one value, selected, as not editing and item.selected, and let both the icon and the color follow it. That removes the branch that forgot the color, and outside edit mode both resources are chosen exactly as they are now.

For the refresh I use notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. The latter invalidates every holder, so the rows are recycled and rebound in no particular pairing, and nothing can move smoothly from one mode to the other. I also pass a payload object. With the default item animator, a change that carries a payload keeps the same holder instead of cross-fading between two copies of the row, which is what changing in place requires. Nothing reads the payload's content, so a plain Object constant is enough.

I considered overriding the payload form of onBindViewHolder to update only the parts that depend on the mode. It would save a setText and little else, and it would give the row two binding paths that must agree. The missing color call is the kind of fault that comes from paths drifting apart. A full bind on a kept holder is cheap here and leaves one place that decides how a row looks. The add tile is in the range too, but its bind is empty, so refreshing it changes nothing, and I say so in a comment there.

The delete control gets a short fade of 150 milliseconds, because a control popping into every row at once is abrupt. The fade must play only when a visible row switches modes, never when a row scrolls in. The holder therefore remembers the mode it last showed, and bind asks for a fade only if that differs from the current mode and itemView is attached to the window. A holder that comes from the recycled pool or is newly created is not attached while it is being bound, so it goes straight to its final state. A holder kept through a payload change is only detached from its parent for the layout pass and still counts as attached.

Fades bring their own reuse problems, so every bind first cancels whatever is running on diyDelete. Cancelling also discards the pending end action, which matters because that action sets the control to GONE. Without the cancel, a fade-out begun just before the mode flips back could hide a control that edit mode needs. When no fade is wanted, alpha is put back to 1 and visibility is set directly, so a holder interrupted halfway never stays translucent. This assumes the layout leaves the control at full opacity, which still has to be checked.

Quick toggling needs a little care too. If edit mode comes back while the control is at, say, alpha 0.4 on its way out, it is still VISIBLE, so the fade-in leaves alpha alone and continues from 0.4 to 1. Only a control that is not visible starts from 0. Once a fade-out completes, the control becomes GONE, as it is outside edit mode today, and its alpha returns to 1 ready for the next use.

While it fades out, the control is still on screen and could still be hit, and a tap on it probably deletes the style. That would be a bad surprise just after leaving edit mode. I make its enabled state follow the editing flag. A disabled view that is clickable still consumes the touch, so the tap neither deletes nor falls through to the row beneath. Making it merely not clickable would let the tap reach the row, which is worse.

Callers keep the same method with the same signature. One that also calls notifyDataSetChanged still ends up with correct rows; they snap into place instead of fading, because that path recycles the holders. Calling setEditing with the mode already set returns early, so it causes no needless rebinds. The one new constraint is that the call now sends a notification, so it must come from the main thread and not from inside a layout pass. A click or long press handler satisfies that.

A test should bind a selected item, call setEditing(true), let a layout pass run, and check for the unselected icon, font_style_43_2_textColor and a visible, enabled delete control. Switching back should restore the selected look, disable the control at once and leave it GONE with alpha 1 when the fade ends. Two more cases are worth pinning down: a repeated setEditing(true) sends no change notification, and flipping the mode off and on again within the fade leaves the control visible. A row bound while it is not attached should show its final state immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists DIY style entries plus an add tile and reports taps and long presses through a
  * DiyClickListener. The model's viewType picks the holder: 1 gives a style row and anything else
- * gives the add tile. When editing, style rows show the delete control with the unselected icon.
- * Otherwise delete is hidden, and the icon and name color follow the item's selected state. A long
- * press on an unlocked row asks the listener to enter edit mode.
+ * gives the add tile. When editing, style rows show the delete control with the unselected icon and
+ * name color. Otherwise delete is hidden, and the icon and name color follow the item's selected
+ * state. Switching the edit mode refreshes the rows in place, and the delete control fades in or
+ * out on rows that stay on screen. A long press on an unlocked row asks the listener to enter edit
+ * mode.
  */
 package com.lanronia.base2light.ac.diy;
 
@@ -21,6 +23,11 @@
 import com.solritor.base2app.util.ResUtil;
 
 class DiyAdapter extends BaseListAdapter<DiyAdapterModel> {
+    // Sent with the refresh after a mode switch. Its content is never read, but a change that carries
+    // a payload lets the default item animator keep the row's holder instead of cross-fading two.
+    private static final Object EDITING_CHANGED = new Object();
+    private static final long DELETE_FADE_MILLIS = 150;
+
     private boolean editing;
     private DiyClickListener clickListener;
 
@@ -51,10 +58,15 @@
     }
 
     /**
-     * Only rows bound after this call reflect the change.
+     * Switches the edit mode and refreshes the rows. Setting the current mode again does nothing.
+     * Must be called on the main thread and outside a layout pass.
      */
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
+        notifyItemRangeChanged(0, getItemCount(), EDITING_CHANGED);
     }
 
     @Override
@@ -70,6 +82,7 @@
 
         @Override
         protected void bind(DiyAdapterModel item, int position) {
+            // The tile looks the same in both modes, so a mode switch has nothing to update here.
         }
 
         @Override
@@ -87,6 +100,8 @@
         TextView diyName;
         @BindView(R2.id.diy_delete)
         View diyDelete;
+        // The mode shown by the last bind, which tells a mode switch from an ordinary rebind.
+        private boolean shownEditing;
 
         public ViewHolderNormal(View itemView) {
             super(itemView, true, true);
@@ -96,18 +111,53 @@
         @Override
         protected void bind(DiyAdapterModel item, int position) {
             DiyInfo diyInfo = item.getInfo();
-            if (editing) {
+            // Edit mode shows every row as unselected.
+            boolean selected = !editing && item.selected;
+            diyIcon.setImageResource(selected?R.mipmap.new_light_diy_icon_auto_mode_choose:R.mipmap.new_light_diy_icon_auto_mode_unchoose);
+            diyName.setTextColor(ResUtil.getColor(selected?R.color.font_style_43_1_textColor:R.color.font_style_43_2_textColor));
+            diyName.setText(diyInfo.getDiyName());
+
+            // A new or recycled holder is not attached yet, so rows that scroll in never fade.
+            boolean fade = itemView.isAttachedToWindow() && shownEditing != editing;
+            shownEditing = editing;
+            bindDelete(fade);
+        }
+
+        private void bindDelete(boolean fade) {
+            // Cancelling also drops the end action of a running fade-out, which would hide the
+            // control later.
+            diyDelete.animate().cancel();
+            // A disabled control still consumes taps, so one that is fading out neither deletes the
+            // row nor passes the tap on to it.
+            diyDelete.setEnabled(editing);
+            if (!fade) {
+                diyDelete.setAlpha(1f);
+                // GONE frees the delete control's space outside edit mode.
+                diyDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+            } else if (editing) {
+                fadeInDelete();
+            } else {
+                fadeOutDelete();
+            }
+        }
+
+        private void fadeInDelete() {
+            // A control caught while fading out continues from its current alpha.
+            if (diyDelete.getVisibility() != View.VISIBLE) {
+                diyDelete.setAlpha(0f);
                 diyDelete.setVisibility(View.VISIBLE);
-                diyIcon.setImageResource(R.mipmap.new_light_diy_icon_auto_mode_unchoose);
-            } else {
-                // GONE frees the delete control's space outside edit mode.
-                diyDelete.setVisibility(View.GONE);
-                boolean selected = item.selected;
-                diyIcon.setImageResource(selected?R.mipmap.new_light_diy_icon_auto_mode_choose:R.mipmap.new_light_diy_icon_auto_mode_unchoose);
-                diyName.setTextColor(ResUtil.getColor(selected?R.color.font_style_43_1_textColor:R.color.font_style_43_2_textColor));
             }
+            diyDelete.animate().alpha(1f).setDuration(DELETE_FADE_MILLIS);
+        }
 
-            diyName.setText(diyInfo.getDiyName());
+        private void fadeOutDelete() {
+            diyDelete.animate().alpha(0f).setDuration(DELETE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    diyDelete.setVisibility(View.GONE);
+                    diyDelete.setAlpha(1f);
+                }
+            });
         }
 
         @Override
